Several methods of RuleWrapper contain failure paths that say nothing about any real fault. equals, apply and hashCode can `throw null`, and equals and toString can divide by zero, depending on the parity of static counters that only track how often the class has been called. The counters happen never to reach the failing parity, but a reader has to work that out, and a later slip would surface as an unexplained crash. These methods should fail only when the wrapped node itself fails. Results must stay the same, including those for a wrapper without a node.

The trouble is in what these methods treat as an error. In equals, apply and hashCode there are branches that end in `throw null`, which reaches the caller as a NullPointerException with no message. In equals and toString there are divisions by a literal zero, which would arrive as an ArithmeticException. None of these branches looks at the node, the argument or the result. They look only at `counterA` and `counterB`, two static ints that start at 0 and 1 and are stepped by odd constants.

Before touching them I need to know whether any of these branches can be taken today, because that decides whether callers would notice. Every value written to `counterA` is a value of `counterB` plus an odd number, modulo 128, and every value written to `counterB` is a value of `counterA` plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. Starting from 0 and 1, `counterA` therefore stays even and `counterB` stays odd, and each failing branch needs the opposite.

A concrete run shows it. On a fresh class, calling equals on an object with itself makes `step` 60 and `counterA` 60, then `next` becomes 163 and `counterB` becomes 35. 163 is odd, so the `throw null` is skipped and the answer is true. With the new lines the same call compares the references and returns true at once, with no arithmetic on the way.

The comparison of two different wrappers goes the same way. From fresh values, `seed` goes from 1 to 18, which is even, so the class comparison runs without the `21 / 0` branch. With a node present, `nodeStep` is 18 plus 113, that is 131, `j` is 1, and `12 / 0` is not reached. The result is whatever `node.equals (other.node)` says. In the new form the method returns that value directly.

For a wrapper with no node, apply on a fresh class sets `counterA` to 66 and then to 26, finds 26 even, and returns the `AdResult` built from null. hashCode computes 51, then 47, finds both odd, and returns 0. Both answers are deliberate behaviour and I keep them. AdSourceFactory does build a RuleWrapper around null, so a missing node is a legitimate state and must not turn into an exception.

So this is no live crash, and I should not describe it as one. The weakness is that the safety rests on a parity argument spread over five methods. Change one constant from odd to even, or add another method that steps a counter differently, and equals could start throwing for an object compared with itself. If `counterB` were ever 2, that same self-comparison would reach 164 and throw. The exception would name neither the wrapper nor the cause, and whether it appeared would depend on how many calls came before.

One option is to keep the branches and give each a proper exception with a message. I reject it because there is no condition to describe: a message could only say that a call counter has the wrong parity, which helps nobody and makes the branch look meaningful. Another option is to neutralise the throws and divisions but leave the counters running. That leaves static state written on every call and read by nothing that matters. Taking out the failing branches together with the two counters that feed them is the smallest change that leaves an honest set of failures.

What remains is the error behaviour that means something. If the wrapped node throws from resolve, equals or hashCode, that exception passes through as it does now, since none of these methods catches anything. I do not want to wrap it: callers may depend on the type, and the node's own stack trace already points to the right place.

In equals the two class-comparison branches do the same check, one of them after a division by zero. I fold them into a single comparison of `getClass ()` that returns false on a mismatch. It has to stay an exact class comparison and not become instanceof, because StringDecoder3 extends RuleWrapper and prints itself differently, so a plain wrapper and that subclass should go on being unequal. The cast that follows also stays safe, as both objects have the same class by then.

getNode has no failing branch, but it steps both counters, so it has to change as well once the counters go. It becomes a plain return of the field. It stays final with the same return type, which matters because StringDecoder3 calls it to decide what to print. In toString I take out only the counter steps and the `1 / 0` that follow the text being built; the calls to decode and their arguments are left exactly as they stand. `counterC` and `counterD` are a separate pair that none of these methods touches, so I leave them alone too.

There is a small gain under concurrency. The counters are static and written without synchronisation, so threads using unrelated wrappers write the same two ints. That does not break the parity today, because each single write has the right parity whatever the interleaving, but it takes a further step of reasoning to see. Afterwards these methods read only their own field and their arguments, and the question does not arise.

A test should pin the results down, not the absence of the branches. It should check that a wrapper equals itself, that two wrappers around equal nodes are equal, that two wrappers around null are equal and hash to 0, and that a wrapper around null differs from one around a node. It should check that apply without a node still returns a result, and that an exception thrown by a stub node's resolve comes out as the same instance. Calling these in mixed order many times over would also show that earlier calls have no influence.

@@ -12,8 +12,6 @@
 
 public class RuleWrapper extends AdSourceResolver {
 
-  private static int counterA = 0;
-  private static int counterB = 1;
   private static int counterC = 0;
   private static int counterD = 1;
   private ResolverBase node;
@@ -213,46 +211,17 @@
   }
 
   @Override public boolean equals (Object o) {
-    int seed = counterB;
-    int step = seed + 59;
-    int next = step % 128;
-    counterA = next;
-    int parity = step % 2;
     if (this == o) {
-      next += 103;
-      counterB = next % 128;
-      if (next % 2 == 0) {
-        throw null;
-      }
       return true;
     }
     if (o != null ? true : false) {
-      seed += 17;
-      counterA = seed % 128;
-      if ((seed % 2 != 0 ? 1 : 0) != 1) {
-        if ((this.getClass () != o.getClass () ? 96 : 71) != 71) {
-          return false;
-        }
-      }
-      else {
-        Class ownClass = this.getClass ();
-        Class otherClass = o.getClass ();
-        int j = 21 / 0;
-        if ((ownClass != otherClass ? 42 : 98) == 42) {
-          return false;
-        }
+      if (this.getClass () != o.getClass ()) {
+        return false;
       }
       RuleWrapper other = (RuleWrapper) o;
       ResolverBase node = this.node;
       if ((node != null ? 77 : 45) != 45) {
-        int nodeStep = counterA + 113;
-        counterB = nodeStep % 128;
-        int j = nodeStep % 2;
-        boolean equals = node.equals (other.node);
-        if (j == 0) {
-          int trap = 12 / 0;
-        }
-        return equals;
+        return node.equals (other.node);
       }
       if ((other.node == null ? 47 : 41) != 41) {
         return true;
@@ -268,68 +237,33 @@
       Object[] outcome = new Object[1];
       RuleWrapper.decode ("\u0001", false, data, outcome);
       String s = stringBuilder.append (((String) outcome[0]).intern ()).toString ();
-      int step = counterA + 43;
-      counterB = step % 128;
-      if ((step % 2 == 0 ? 19 : 71) != 71) {
-        int trap = 1 / 0;
-      }
       return s;
     }
     int[] data = { 0, 1, 8, 0 };
     Object[] outcome = new Object[1];
     RuleWrapper.decode ("\u0001", false, data, outcome);
     String text2 = ((String) outcome[0]).intern ();
-    int step = counterA + 65;
-    counterB = step % 128;
-    int i = step % 2;
     return text2;
   }
 
   @Override public AdResult apply (
       AdRequest2 bigAckedPacketSid, WebMessageBridge matchedLength) {
-    int step = counterB + 65;
-    counterA = step % 128;
-    int parity = step % 2;
     ResolverBase node = this.node;
     if ((node != null ? 0 : 1) != 0) {
-      AdResult result = new AdResult (null);
-      int next = counterB + 25;
-      counterA = next % 128;
-      if ((next % 2 != 0 ? 28 : 8) != 8) {
-        throw null;
-      }
-      return result;
+      return new AdResult (null);
     }
     return node.resolve (bigAckedPacketSid, matchedLength);
   }
 
   final ResolverBase getNode () {
-    int step = counterA + 23;
-    int next = counterB = step % 128;
-    int parity = step % 2;
-    ResolverBase node = this.node;
-    int after = next + 75;
-    counterA = after % 128;
-    int afterParity = after % 2;
-    return node;
+    return this.node;
   }
 
   @Override public int hashCode () {
-    int seed = counterA;
-    int step = seed + 51;
-    counterB = step % 128;
-    if ((step % 2 == 0 ? true : false)) {
-      throw null;
-    }
     ResolverBase node = this.node;
     if ((node != null ? 0 : 1) != 1) {
       return node.hashCode ();
     }
-    seed += 47;
-    counterB = seed % 128;
-    if ((seed % 2 == 0 ? 0 : 13) != 13) {
-      throw null;
-    }
     return 0;
   }
 
